Phone verification on the appeal screen decides between verifying an already bound phone and binding a new one from the profile clone that loadProfile caches. If verification starts before that clone exists, an account that already has a bound phone is sent down the bind path. If the clone arrives between the request and the reply, the reply is read on the other path, and its outcome can be toasted or reported wrongly. Verification should use the account's real binding state even when the profile has not been loaded. The reply should be handled on the same path the request took.

Right now both `requestVerify` and `onVerifyResponse` call `isPhoneBound()` on their own. That method only looks at the cached `profile` field. The field is filled by `cloneCurrentProfile`, which as far as I can tell only `loadProfile` triggers. So the decision rests on whether the view happened to call `loadProfile` first, and the two callbacks can each see a different value of `profile`.

The first consequence is a wrong path on the request. Say the profile has never been cloned and the user enters a region and a phone. `profile` is null, `isPhoneBound()` is false, and `AccountApi.bindPhoneNum("+86", region, phone, "32")` goes out even though the account already has a phone. If the user types only a phone with an empty region, the bound path would have accepted it. The bind path returns null instead, so the request never starts.

The second consequence is a mismatch between request and reply. Say the request went out on the bind path while `profile` was null, and then the `executeLong` task from `loadProfile` stored a clone with a phone number before the reply came back. `onVerifyResponse` now takes the verify branch for what is really a `BindPhoneResult`. A success happens to read the same, since `isSuccess()` is true and `onVerifyResult(true)` fires, but it shows the verify toast. A phone-not-found reply shows the server message and never reports false to the view. That breaks the distinction the bind branch exists to make.

I am fixing this in two ways. First, `requestVerify` clones the profile itself when `profile` is still null, so the choice reflects the account and not the screen's call order. `cloneCurrentProfile` already does exactly that job, stores into `profile`, and swallows its own exceptions, so reusing it needs nothing new. Second, `requestVerify` records the path it took in a new `requestedBoundPath` field, and `onVerifyResponse` reads that instead of asking `isPhoneBound()` again. One alternative was to always re-clone on every request. That would churn the cache `loadProfile` sets up, and it would still not fix the reply side. Another was to make `onVerifyResponse` infer the path from `instanceof BindPhoneResult`. But the bound path's reply type is not spelled out here, and that check already serves to ignore unexpected replies on the bind path.

The new field is a `volatile Boolean`. `requestVerify` probably runs off the main thread, since it returns a blocking network response, while `onVerifyResponse` likely runs on the main thread. Volatile keeps the write visible across that hop. Null means no request has been made yet. In that case `onVerifyResponse` falls back to `isPhoneBound()`, which keeps today's behaviour for any caller that delivers a response without a matching request. I leave the field set after handling a reply, since a later request simply overwrites it.

There are a few edge cases. If the view has already been collected when `requestVerify` runs, `cloneCurrentProfile` returns null and leaves `profile` unchanged, so the bind path is taken as it is today. The same happens when cloning throws. A profile that reports failure or has an empty phone number still leads to binding, because `isPhoneBound()` itself stays the same. When `loadProfile` has already run, `profile` is non-null, no extra clone happens, and behaviour is unchanged. The null-input returns in `requestVerify` keep their conditions, and `isPhoneBound()` is read once into a local and reused.

The header comment currently states that an unrun `loadProfile` means the bind path is taken. That will no longer be true, so I rewrite it to describe the lazy clone and the remembered path. The comments at the top of `requestVerify` and `onVerifyResponse` also need adjusting to mention this.

A test should cover several cases. It should build the presenter without calling `loadProfile`, stub the owner info with a phone number, and assert that `requestVerify` calls `verifyPhoneNum`. It should send a bind request with `profile` null, then set a profile with a phone, deliver a phone-not-found `BindPhoneResult`, and assert `onVerifyResult(false)`. It should also check that a response with no prior request still follows `isPhoneBound()`.

@@ -3,9 +3,10 @@
  * handing results to the AppealView on the main scheduler. It also serves as the VerifyCallback
  * for phone verification. The view is held weakly and each stream is composed with the view's
  * onDismiss transformer; each callback re-reads the reference and drops the result if the view is
- * gone. loadProfile caches a clone of the account's OwnerExtraInfo in profile, and both verify
- * methods choose between the verify and bind paths from that cache. If it has not run,
- * isPhoneBound sees null and the bind path is taken.
+ * gone. loadProfile caches a clone of the account's OwnerExtraInfo in profile. requestVerify
+ * chooses between the verify and bind paths from that cache, cloning the profile first when
+ * nothing is cached yet, and onVerifyResponse handles the reply on the path that request took.
+ * The bind path is taken only when no clone can be made or it does not report a bound phone.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
      * Clone of the owner extra info set by cloneCurrentProfile; null until a clone succeeds.
      */
     private OwnerExtraInfo profile;
+
+    /**
+     * Path chosen by the last requestVerify call: true for verify, false for bind, null before any
+     * request. onVerifyResponse reads it so a reply is handled on the path it was sent on.
+     */
+    private volatile Boolean requestedBoundPath;
 
     public AppealPresenter(AppealView view) {
         this.viewRef = new WeakReference<>(view);
@@ -194,9 +201,16 @@
 
     @Override
     public BaseResponse2 requestVerify(String region, String phone) {
+        // Clones the profile first when loadProfile has not cached one, so an account with a bound
+        // phone is not sent down the bind path, and remembers the chosen path for the reply.
         // Returns null when required input is empty: a bound phone needs phone, and an unbound one
         // needs both region and phone.
-        if (isPhoneBound()) {
+        if (profile == null) {
+            cloneCurrentProfile();
+        }
+        boolean bound = isPhoneBound();
+        requestedBoundPath = bound;
+        if (bound) {
             if (!TextUtils.isEmpty(phone)) {
                 return AccountApi.verifyPhoneNum(phone);
             }
@@ -217,9 +231,12 @@
     @Override
     public void onVerifyResponse(BaseResponse2 result) {
         Logger.verbose("verify success.");
+        // Uses the path the last requestVerify took; without a request it falls back to the cache.
         // On the verify path, a null result toasts a failure, success toasts and reports true, and
         // anything else toasts the server message.
-        if (isPhoneBound()) {
+        Boolean requested = requestedBoundPath;
+        boolean bound = requested != null ? requested : isPhoneBound();
+        if (bound) {
             if (result == null) {
                 AppUtils.showToast(R.string.verify_phone_faild_not_result);
             } else if (result.isSuccess()) {
